When one of the six dependencies of LoginPresenter2 fails while the presenter is being built, the exception that comes out says nothing about which dependency it was. The stack trace only points at the provider chain. The exception should keep its type and message but also name the dependency that failed, so startup failures can be traced without a debugger.

Right now get() calls requestProvider.get(), responseProvider.get() and the other providers inline, as arguments to provideClient. Java evaluates those arguments left to right, so a throw from any provider stops the rest and skips the module call. Whatever the provider threw reaches the caller unchanged. That is mostly right, but the exception carries no information about which of the six inputs was being resolved. The field names make this harder. requestProvider holds an AuthUseCase, sessionProvider a PairQueryUseCase, and so on, so someone reading a trace that mentions a field name can easily be misled. The file's own job is to gather exactly these six values for LoginPresenter2, which makes it the natural place to record which one failed.

I want to keep the exception that callers see today. Wrapping the failure in a new RuntimeException would change its type, and anything that catches a specific exception coming out of the component would stop matching. Instead I add a small static helper, resolve, that calls provider.get() and on a RuntimeException attaches a suppressed IllegalStateException reading "Failed to provide <dependency> for LoginPresenter2", then rethrows the original. The type, message, cause and stack of the original stay as they were. The note shows up under "Suppressed:" in any printed trace. I pass the dependency as a type name string instead of using the field name, because the field names are the misleading part.

The helper only catches RuntimeException. Provider.get() declares no checked exceptions, so that covers the ordinary failures, and Errors pass through untouched as today. If the exception was created with suppression disabled, addSuppressed does nothing and the behaviour is exactly the old one. addSuppressed rejects only self-suppression and a null argument, and a freshly built note can never be the caught exception or null. Evaluation order in get() does not change: each resolve call is still an argument to provideClient in the same position, so AuthUseCase is still resolved first and Context last, and a failure still skips the later providers and the module call. The comment above get() needs one more sentence to say that the thrown exception now carries the note. provideClient and create are untouched, so the component's call to ClientFactory.create(module, ...) compiles and behaves as before.

For example, suppose sessionProvider.get() throws IllegalStateException("no pair"). Today the caller receives that exception with no trace of PairQueryUseCase anywhere, and contextProvider is never asked. With the helper the caller still receives IllegalStateException("no pair") and contextProvider is still never asked. The exception now also holds one suppressed IllegalStateException with the message "Failed to provide PairQueryUseCase for LoginPresenter2". When all providers succeed, the six values reach provideClient in the same order and the result is identical.

A test should make one provider throw and assert three things. The caught exception must be the same instance that provider threw. getSuppressed() must hold exactly one entry naming the right type. Providers to the right of the failing one must never be called. A second case should check that a successful get() still returns what module.provideLoginPresenter2 returns.

@@ -49,6 +49,19 @@
         return new ClientFactory(module, request, response, settings, token, session, context);
     }
 
+    /**
+     * Asks the provider for its value. If it throws, the original exception is rethrown as is,
+     * with a suppressed note naming the dependency of LoginPresenter2 that could not be provided.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to provide " + dependency + " for LoginPresenter2"));
+            throw e;
+        }
+    }
+
     public static LoginPresenter2 provideClient(AppModule module, AuthUseCase request, AppSession response, UserTask settings, LoginTask token, PairQueryUseCase session, Context context) {
         return Preconditions2.checkProvidesResult(module.provideLoginPresenter2(request, response, settings, token, session, context));
     }
@@ -56,7 +69,14 @@
     @Override
     public LoginPresenter2 get() {
         // Providers are asked left to right, AuthUseCase first and Context last. A throw from any
-        // of them skips the rest and the module call.
-        return provideClient(module, requestProvider.get(), responseProvider.get(), settingsProvider.get(), tokenProvider.get(), sessionProvider.get(), contextProvider.get());
+        // of them skips the rest and the module call; the thrown exception carries a suppressed
+        // note naming the dependency that failed.
+        return provideClient(module,
+                resolve(requestProvider, "AuthUseCase"),
+                resolve(responseProvider, "AppSession"),
+                resolve(settingsProvider, "UserTask"),
+                resolve(tokenProvider, "LoginTask"),
+                resolve(sessionProvider, "PairQueryUseCase"),
+                resolve(contextProvider, "Context"));
     }
 }
